The helper that draws the logo over a QR code accepts and returns nullable bitmaps and carries checks for situations that cannot arise, plus canvas calls with no effect. This hides its one real fallback. Simplify it, keeping every generated image the same.

addLogo is typed as if either bitmap could be missing, and it returns null when src is null or has a zero dimension. It is private, so only this object can call it, and the call there probably already passes two real bitmaps; the compiler will confirm that once the parameters are non-null. The zero-size check on src guards nothing either, because Android refuses to create a bitmap with a width or height of zero. These branches are the only reason the return type is nullable. The local bitmap starts as null for a similar reason, which then forces bitmap!! when the Canvas is built.

I make both parameters and the result non-null, drop the unreachable branches, and let the try be the returned value: the composed bitmap on success, src on failure. I could keep a mutable local initialised to src, but it would still need resetting in the catch, since a failure after createBitmap leaves a partly drawn bitmap. The expression form states both outcomes directly and needs no assertion. The canvas.save() and canvas.restore() pair goes too: it sits after the last draw with nothing between the two calls, so it changes no pixel and does not undo the earlier scale.

The check for a logo with zero width or height stays, because it protects the division by logoWidth and returns src as a sensible answer. The comment above the checks has to lose its half about the source. The catch keeps its Exception type and still prints the stack trace. If a zero-sized src somehow did arrive, createBitmap would throw and src would come back instead of null, but no such bitmap can exist.

With a 500 by 500 src and a 200 by 100 logo, scaleFactor is 0.5 and the logo covers 100 by 50 pixels, under both the present and the new lines. With a recycled logo, drawing throws, the trace is printed and src itself is returned, again in both. A test should pin those two cases: a new bitmap of the same size with the logo in the centre, and the identical src instance when drawing fails.

@@ -81,31 +81,21 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
-        if (src == null) {
-            return null
-        }
-        if (logo == null) {
-            return src
-        }
+    private fun addLogo(src: Bitmap, logo: Bitmap): Bitmap {
         //获取图片的宽高
         val srcWidth = src.width
         val srcHeight = src.height
         val logoWidth = logo.width
         val logoHeight = logo.height
-        // A source with no size gives null; a logo with no size leaves the code as it is.
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null
-        }
+        // A logo with no size leaves the code as it is.
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
         //logo大小为二维码整体大小的1/5
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
+        return try {
+            val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
             canvas.scale(
                 scaleFactor, scaleFactor, (srcWidth / 2).toFloat(),
@@ -117,13 +107,11 @@
                 logo, ((srcWidth - logoWidth) / 2).toFloat(),
                 ((srcHeight - logoHeight) / 2).toFloat(), null
             )
-            canvas.save()
-            canvas.restore()
+            bitmap
         } catch (e: Exception) {
             // Without its logo the plain code is still handed back.
-            bitmap = src
             e.printStackTrace()
+            src
         }
-        return bitmap
     }
 }
